When a damaged-items question row in the chat gets a partial update, the whole row is bound again as if it were new. The author's avatar is set again and the add button gets a new click listener, even if neither the author nor the question has changed. This is wasted work during chat activity, and it can disturb an avatar or a button the user is looking at. Partial updates should redo the avatar and question steps only when their data differs. Full binds, and what the row finally shows, must stay as they are.

The present onBindViewHolder receives a payloads list and does nothing with it. Its body is a single expression that casts the holder and the item and calls bind, and the comment above it admits that every partial update rebinds the whole row. RecyclerView hands over a non-empty payloads list when an item is changed in part and its existing holder can be kept. That is exactly the case in which most of the row is already correct.

Two of the steps in bind are worth avoiding. The first is avatarView.setUser(item.author), which probably starts an image load or at least resets the drawable, so repeating it for the same author can cause a flicker. The second is setThrottledClickListener on the add button. The throttle state probably lives in the listener that this extension creates, so installing a new listener between two quick taps may let the second tap through. The remaining steps near these two are plain property writes, such as isInvisible and isVisible, and they cost very little.

One way to solve this is to read the payloads and let them say what has changed. I reject that, because the delegate only knows them as Any, and I would have to rely on a contract with whatever produces them. That contract still has to be checked, and if it grew a new kind of payload, this row would silently miss an update. I prefer to use the payloads only as a signal that this is a partial update, and to find the changes by comparing the new item with the one the holder showed last.

The holder therefore needs to remember its item. I keep it in a private nullable property, boundItem, and set it at the end of both kinds of bind. Since the two bind functions are the only places in the holder that fill in the row, boundItem always describes what the views currently show. That invariant is what makes it safe to skip a step.

The existing bind body splits naturally into three parts. The shared super.bind call, the avatar's visibility and the author name stay together in bindRowState, which runs for every bind. The setUser call moves into bindAvatar, and the title, the button text and the listener move into bindQuestion. A full bind calls all three in that order, so the shared bind still comes first and the avatar's visibility is still set before setUser. The only shift is that the author name is now written before setUser instead of after it, and those calls address different views.

I deliberately do not make the cheap part conditional. Comparing every flag would add more code than it saves, and it would go wrong if a list item were ever changed in place, because the old and the new item would then be the same object. Writing those properties each time avoids that risk. I also keep super.bind in the unconditional part: it receives the chat message, and I should not assume that it can be skipped when the message object has been replaced.

A partial update can still reach a holder that has nothing useful to compare with. If boundItem is null, the holder has never been bound, so bindChanges falls back to the full bind. If the previous message id differs from the new one, the row now belongs to another question, and it falls back as well. Without that second check, two questions with equal content but different ids would be treated as the same row, and I would rather not depend on content equality there.

Take a row for message 42 with author A, where isShowAvatar goes from true to false in a partial update and nothing else changes. The present lines set isInvisible to true, then call setUser for A again, write the same title and button text, and install a new listener. With the new lines, bindChanges finds a boundItem with id 42 and runs bindRowState, which sets isInvisible to true. The authors are equal and so are the contents, so neither setUser nor setThrottledClickListener is called. The row looks the same in both cases.

Now take the same row when a partial update changes content.title from "Damaged items" to "Add photos". The present lines show the new title because they rebind everything. The new lines show it because the two damagedQuestionContent values differ, so bindQuestion runs and writes the title, the button text and a listener that captures the new content. The avatar is left alone, since the author has not changed. A click after this update therefore still passes on the numberOfPhotos and orderId of the new content.

The comparison relies on equality for the author and for damagedQuestionContent. If these types are data classes, which is probably so, an equal copy from a fresh list is recognised as unchanged. If they only have identity equality, a new instance counts as a change and the step is repeated, which is merely what happens today. The case to check is an author type whose equals looks at the id alone, or an object that is modified in place, because then a new picture could be missed on a partial update. The author name is not exposed to this, since bindRowState writes it every time.

Nothing changes for the code that uses the delegate. The plugin that creates it goes on calling the same constructor, and bind keeps its signature and its meaning as a full bind. Only the body of onBindViewHolder chooses between the two paths, and with an empty payloads list it does what it does now.

Several comments become false and have to follow the code. The note about ignored payloads must explain that they only select the path. The file header should describe both kinds of bind, and the comment on the listener can no longer claim that each bind replaces it. I also extend the comment on the holder to say why it remembers an item.

A test should bind a holder with empty payloads, then bind it again with a non-empty list and an item that differs only in isShowAvatar, and check that the avatar's visibility changes while the click listener on the button stays the same. A second case should change the content and check that a click delivers the new orderId. A third should send a partial update for a different message id to a used holder and check that the whole row is replaced. The last one should do the same for a holder that has never been bound.

@@ -2,9 +2,11 @@
  * Shows a chat message that holds a DamagedQuestionMessage as a question bubble in a RecyclerView
  * built from adapter delegates. isForViewType claims list items that are a MessageListItem
  * wrapping that message type. onCreateViewHolder inflates the binding, and onBindViewHolder casts
- * the item and hands it to the inner ViewHolder. The holder runs the shared ChatMessageViewHolder
- * bind first, then fills in the time, avatar, author name and title. It also wires the add button
- * to clickListener with a DamagedItemsContent built from the message.
+ * the item and hands it to the inner ViewHolder, for a full bind or, when there are payloads, for
+ * a partial one. Both run the shared ChatMessageViewHolder bind first, then fill in the time and
+ * author name. A full bind also sets the avatar and title, and wires the add button to
+ * clickListener with a DamagedItemsContent built from the message. A partial bind repeats those
+ * steps only if their data has changed.
  */
 package com.ixbevex.chat.ui.conversation.delegate
 
@@ -53,19 +55,29 @@
     }
 
     /**
-     * Payloads are ignored, so every partial update rebinds the whole row; both casts hold only
-     * because isForViewType accepted this position.
+     * Payloads only tell a partial update from a full bind. Their contents are not read, because
+     * the holder finds the changes by comparing items. Both casts hold only because isForViewType
+     * accepted this position.
      */
     override fun onBindViewHolder(
         items: List<Any>,
         position: Int,
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
-    ) = (holder as ViewHolder).bind(items[position] as MessageListItem)
+    ) {
+        val viewHolder = holder as ViewHolder
+        val item = items[position] as MessageListItem
+        if (payloads.isEmpty()) {
+            viewHolder.bind(item)
+        } else {
+            viewHolder.bindChanges(item)
+        }
+    }
 
     /**
      * Inner so the holder can reach the delegate's uiLocalizator, actionListener and
-     * clickListener.
+     * clickListener. It remembers the item it shows, so that a partial update can skip the steps
+     * whose data is unchanged.
      */
     inner class ViewHolder(
         private val viewBinding: DamagedItemsQuestionMessageBinding
@@ -73,7 +85,39 @@
         viewBinding.rootMessageContainer,
         actionListener
     ) {
+        // The item the views currently show, or null before the first bind.
+        private var boundItem: MessageListItem? = null
+
+        /** Fills in the whole row, whatever it showed before. */
         fun bind(item: MessageListItem) {
+            bindRowState(item)
+            bindAvatar(item)
+            bindQuestion(item.chatMessage as DamagedQuestionMessage)
+            boundItem = item
+        }
+
+        /**
+         * Updates a row that already shows an earlier state of the same message. Falls back to a
+         * full bind if the holder is new or shows another message.
+         */
+        fun bindChanges(item: MessageListItem) {
+            val previousItem = boundItem ?: return bind(item)
+            val previousMessage = previousItem.chatMessage as DamagedQuestionMessage
+            val questionMessage = item.chatMessage as DamagedQuestionMessage
+            if (previousMessage.id != questionMessage.id) return bind(item)
+
+            bindRowState(item)
+            if (previousItem.author != item.author) {
+                bindAvatar(item)
+            }
+            if (previousMessage.damagedQuestionContent != questionMessage.damagedQuestionContent) {
+                bindQuestion(questionMessage)
+            }
+            boundItem = item
+        }
+
+        /** The cheap steps, which run for full and partial binds alike. */
+        private fun bindRowState(item: MessageListItem) {
             super.bind(item.chatMessage)
 
             val questionMessage = item.chatMessage as DamagedQuestionMessage
@@ -96,19 +140,24 @@
             // Invisible rather than gone keeps the avatar's space, so bubbles without an avatar
             // keep the same indent.
             viewBinding.avatarView.isInvisible = !item.isShowAvatar
-            viewBinding.avatarView.setUser(item.author)
 
             // Author name is shown only for incoming messages in group conversations
             viewBinding.userNameTextView.isVisible = !item.chatMessage.isOutcoming() &&
                 item.conversationType == ConversationType.GROUP &&
                 item.author?.name != null
             viewBinding.userNameTextView.text = item.author?.name
+        }
 
+        private fun bindAvatar(item: MessageListItem) {
+            viewBinding.avatarView.setUser(item.author)
+        }
+
+        private fun bindQuestion(questionMessage: DamagedQuestionMessage) {
             val content = questionMessage.damagedQuestionContent
             viewBinding.nameTextView.text = content.title
             viewBinding.addButton.text = content.actionTitle
-            // Each bind replaces the previous listener, so a click always uses this bind's
-            // content; the title comes from a fixed string resource, not content.title.
+            // The listener captures content, so it has to be replaced whenever the content
+            // changes; the title comes from a fixed string resource, not content.title.
             viewBinding.addButton.setThrottledClickListener {
                 clickListener(
                     DamagedItemsContent(
